Toasts only ever keep the newest request. When two messages come close together, the earlier one is either dropped before it appears or cancelled as soon as the next arrives. That suits throwaway hints but loses messages the user really needs to read, such as a failure reason followed at once by a hint.

We need a way to ask for a message that is not lost: several of these should appear one after another, each for its full time, and an ordinary toast arriving meanwhile must not make them disappear. Existing calls must keep behaving as they do now.

The class has one policy for every request: the newest wins. The comment on showToast says it removes every pending post on the handler before posting its own, so three quick calls made before the main loop runs show only the third message. When the posted work does run, it cancels whatever the shared toast field holds, creates a new toast and shows it. A message can therefore be lost in two ways: before it appears, because its post is removed, or shortly after, because the next one cancels it.

For most calls that is the right behaviour. A hint about a bad phone format is worthless once a newer hint exists, and nobody wants a backlog of them. But the same class also carries messages that come back from the server, such as an error message or a result message passed straight to show or showMessage. If one of those is followed at once by another toast, the user never reads why something failed. The caller has no way to say which kind of message it has, so the policy has to become a choice made at the call.

I keep showToast and all its variants exactly as they are for callers, and give the class a second family, showQueued, with a form taking a message and a duration and a form taking a resource id. Changing the default to queueing would be simpler to describe but wrong: a user tapping a button five times would sit through five identical toasts, and every existing call would behave differently.

The tempting shortcut is to let the platform do the queueing, since toasts shown without a cancel line up in the system. That falls apart as soon as the two policies meet. The class holds only one toast reference, so an ordinary request could cancel just the last toast it created, while the others would stay ahead of it in the system's line and delay it by seconds. Keeping the waiting messages in a list of my own means only one toast is ever handed to the platform at a time, and an ordinary request can still take over the screen immediately.

Owning the list means I need to know when the toast on screen is finished. I don't want to depend on a callback for that, because older platform versions don't offer one, so I estimate it: two seconds for LENGTH_SHORT and three and a half for LENGTH_LONG, which are the times the platform uses for those constants as far as I know. Any other duration value counts as short. Each time a toast goes up, busyUntil records the uptime at which it should be gone. I use SystemClock.uptimeMillis rather than wall time because that is the clock the handler's delays run on, and a user changing the date can't disturb it.

Take a concrete case. At uptime 10000 a caller asks for A short, B long and C short, all before the main loop gets a turn. Through showToast, only C appears. Through showQueued, A goes up at 10000 and sets busyUntil to 12000, B goes up at 12000 and sets it to 15500, and C goes up at 15500. These times ignore the small delay of the loop itself, but the order and the full display time of each hold.

The mixed case needs a decision. Suppose A is queued and showing from 10000, and an ordinary message P arrives at 10500. P must appear at once, since that is what ordinary callers get today, so A is cancelled after half a second. Because 10500 is still before 12000, A goes back to the front of the list, P runs until 12500, and A then comes up again for a full two seconds. If P arrives at 12300 instead, A has had its time and is not repeated. A message interrupted at 11900 is shown again in full too, which is slightly redundant, but I prefer a repeat to guessing how much of it was read.

That is why the class remembers the last queued message separately from the toast. It stays set after the message has run out, so the check needs both conditions: there is a queued message, and its time is not over. Once an ordinary toast has taken the screen the field is cleared, so a second ordinary toast can't put the same message back twice. A message that is put back goes to the front, ahead of any that were waiting behind it, which keeps the original order.

The subtle part is the blanket removal in showToast. It throws away every pending post on the handler, and that now includes the one that would bring up the next queued message. I could give the ordinary posts a token and remove only those, but I don't need to: every such removal is followed by a post of showToast's own, and that run now schedules the queue again after showing its message. The waiting messages live in the list and not in the handler, so losing the post loses nothing. The comment on showToast should say so, because otherwise someone will see the removal as a bug.

Scheduling goes through a single helper that first removes any earlier showNext post and then, if the list is not empty, posts it for the moment busyUntil is reached. Removing first matters because showQueued calls it for every new message, and without that several posts would pile up and push messages out too early. It also keeps the number of posts in step with the list, so showNext always finds something to take. With nothing on screen the delay comes out negative, and I clamp it to zero.

For threading I stay with the existing lock. showQueued may be called from any thread and touches the list and busyUntil, so it takes the lock, while toasts are still created only on the main looper because display runs solely from posted work. The lock's comment has to widen, since it no longer guards just the toast field. The cancel, create and show sequence moves into display, so both paths share it and the expiry time can't be forgotten in one of them.

There are limits I accept. The list lives in memory, so messages still waiting when the process dies are gone. If another app's toast holds the screen when ours is handed over, our estimate starts too early and the next queued message may shorten the current one. A steady stream of ordinary toasts also keeps postponing the queue, which follows from letting them win. None of these affects a caller that never uses showQueued, because with an empty list the helper posts nothing and the ordinary run does what it does today.

A test should probably run against a controllable main looper and pin down a few things: three quick ordinary calls still show only the third, three queued calls show all three in order and at the right offsets, and an ordinary toast during a queued one appears at once with the queued one following it. I would also cover an ordinary call made right after a queued one before the loop runs, because there the queued post is removed and only the rescheduling brings it back. In that case the ordinary message appears first and the queued one two seconds later, which is a change of order but not a loss.

@@ -1,15 +1,17 @@
 /*
  * Shows toasts with a custom layout from any thread by posting the work to the main looper. Every
- * public variant ends in showToast(message, duration), with resource ids resolved through the
- * application context and the short duration as the default. Only the newest request is kept:
- * pending posts are dropped, and the toast currently showing is cancelled before the next one
- * appears.
+ * public variant ends in showToast(message, duration) or showQueued(message, duration), with
+ * resource ids resolved through the application context and the short duration as the default.
+ * showToast keeps only the newest request: pending posts are dropped, and the toast currently
+ * showing is cancelled before the next one appears. Messages given to showQueued wait for their
+ * turn instead, and one that showToast cuts short is shown again.
  */
 package cn.dradaria.neoshare.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,16 +20,39 @@
 import cn.dradaria.neoshare.R;
 import cn.dradaria.neoshare.XApplication;
 
+import java.util.LinkedList;
+
 public class ToastUtil {
+    /**
+     * How long the platform keeps a toast up for LENGTH_SHORT and LENGTH_LONG.
+     */
+    private static final long SHORT_MILLIS = 2000;
+    private static final long LONG_MILLIS = 3500;
     /**
      * Bound to the main looper, so toasts are created on the UI thread whichever thread calls in.
      */
     private static Handler handler  = new Handler(Looper.getMainLooper());
     private static Toast toast = null;
     /**
-     * Guards the shared toast field while one toast is cancelled and the next is created.
+     * Guards the shared toast field and the queue state below.
      */
     private static Object lock = new Object();
+    //Messages from showQueued still to be shown, oldest first
+    private static LinkedList<QueuedToast> queue = new LinkedList<QueuedToast>();
+    //The last queued message put up, or null once showToast has replaced it
+    private static QueuedToast current = null;
+    //Uptime at which the toast put up last runs out
+    private static long busyUntil = 0;
+    private static Runnable showNext = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (lock) {
+                current = queue.removeFirst();
+                display(current.message, current.duration);
+                scheduleNext();
+            }
+        }
+    };
 
     public static void showToast(final String message ){
         showToast(message, Toast.LENGTH_SHORT);
@@ -35,7 +60,8 @@
 
     /**
      * Removes every pending post on this handler before posting, so three quick calls made before
-     * the main loop runs show only the third message.
+     * the main loop runs show only the third message. Queued messages survive this: the post for
+     * the next one may be removed as well, but the run below schedules it again.
      */
     public static void showToast(final String message, final int duration) {
         //异步消息，防止出现Can't toast on a thread that has not called Looper.prepare()
@@ -44,13 +70,13 @@
             @Override
             public void run() {
                 synchronized (lock) {
-                    if(toast != null) {
-                        //长时间显示需要手动cancel掉
-                        toast.cancel();
+                    if(current != null && SystemClock.uptimeMillis() < busyUntil) {
+                        //The queued message has not had its full time, show it again afterwards
+                        queue.addFirst(current);
                     }
-                    toast = createToast(message, duration);
-
-                    toast.show();
+                    current = null;
+                    display(message, duration);
+                    scheduleNext();
                 }
             }
         });
@@ -105,6 +131,54 @@
     }
 
     /**
+     * Shows the message once the current toast and all messages queued earlier have had their time.
+     */
+    public static void showQueued(String message, int duration) {
+        synchronized (lock) {
+            queue.add(new QueuedToast(message, duration));
+            scheduleNext();
+        }
+    }
+
+    public static void showQueued(int resId) {
+        showQueued(XApplication.getContext().getString(resId), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Posts showNext for the moment the current toast runs out. Call with the lock held.
+     */
+    private static void scheduleNext() {
+        handler.removeCallbacks(showNext);
+        if(!queue.isEmpty()) {
+            handler.postDelayed(showNext, Math.max(0, busyUntil - SystemClock.uptimeMillis()));
+        }
+    }
+
+    /**
+     * Replaces the toast on screen. Runs on the main looper with the lock held.
+     */
+    private static void display(String message, int duration) {
+        if(toast != null) {
+            //长时间显示需要手动cancel掉
+            toast.cancel();
+        }
+        toast = createToast(message, duration);
+        toast.show();
+        busyUntil = SystemClock.uptimeMillis()
+                + (duration == Toast.LENGTH_LONG ? LONG_MILLIS : SHORT_MILLIS);
+    }
+
+    private static class QueuedToast {
+        final String message;
+        final int duration;
+
+        QueuedToast(String message, int duration) {
+            this.message = message;
+            this.duration = duration;
+        }
+    }
+
+    /**
      * Inflates layout_xtoast with the application context and sets the message into its message
      * view; a new Toast is built on every call.
      */
